Once a shape's properties have been read, they are returned from then on, even after the shape has been linked to a different native shape or moved to another view. Callers then see the previous shape's properties. A relinked shape should report the properties of what it now represents. A shape that is currently unlinked or has no view should keep returning what it last read.

getProperties fills the public field properties only when it is null, and afterwards hands back the same object forever. The read itself depends on two things that can change during the life of a shape: the shape passed to ViewNatives.getShapeProperties, which is tied to a native address, and the view ID. Neither is remembered with the result, so nothing can tell that the cached object describes something else. Relinking does happen: SBody calls setNativeAddress(0) and SModelBoard calls initNative(nativeID), which probably replaces the address in the same way.

I want the cache to remember where it came from, and getProperties to compare that with the present state. The obvious alternative is to null the field in the setters for address and view. However, sView is protected, so a subclass can replace it without going through a setter. Clearing in the setters would also throw away the last known properties the moment a shape is unlinked or detached, where today they are still returned. Comparing at read time covers both. I store the view ID as a long and not the SView itself, so that a shape does not keep an old view alive just for this comparison. I am assuming the ID is an ordinary integral handle, which still has to be checked against SView.

Take a shape in view 1 at address 4096 whose properties have been read as P1. It is then pointed at address 8192 in the same view. Today properties is not null, so the call returns P1. With the comparison, 8192 differs from the remembered 4096, the view is asked again, and the result replaces P1. If the address is set to 0 instead, both the present and the new logic return P1, because an unlinked shape has nothing better to offer. Linking it to 8192 later then triggers the fresh read.

Some edges need care. Because properties is public, other code may assign it before any read has taken place; such a value has no recorded origin, so I leave it alone and never call it outdated. If the fresh read yields null, the caller now gets null where it used to get the old shape's object. That is the honest answer, and the next call tries again as it does for any null. I take the address before the native call, so if another thread relinks the shape meanwhile, the next call sees a mismatch and reads again. A new native shape that lands on the same address in the same view cannot be recognised this way. Staleness after setProperty is a separate matter, and the field comment keeps saying so.

A test probably needs a replacement for the native layer that counts reads. It should pin down one read for repeated calls on an unchanged link, a second read after the address or the view ID changes, no read while the address is 0 or the view is null once something is cached, and a directly assigned properties object surviving a first link.

@@ -66,9 +66,18 @@
 	}
 
 	/**
-	 * Cache filled lazily by getProperties; setProperty does not update it.
+	 * Cache filled lazily by getProperties and read again once the shape is linked elsewhere;
+	 * setProperty does not update it.
 	 */
 	public SProperties properties;
+
+	/**
+	 * Native address and view ID that getProperties last read from; only meaningful when
+	 * propertiesRead is true.
+	 */
+	private boolean propertiesRead = false;
+	private long propertiesAddress = 0L;
+	private long propertiesViewID = 0L;
 
 	/**
 	 * 获得渲染时的透明度
@@ -145,19 +154,33 @@
 	}
 
 	/**
-	 * 获得当前模型属性，首次调用时从视图中读取
+	 * 获得当前模型属性，首次调用时或重新关联后从视图中读取
 	 * 
 	 * @return 模型属性集合
 	 */
 	public SProperties getProperties() {
-		// With no view this returns null and tries again on the next call; a null result from the
-		// view is also fetched again each time.
-		if (properties == null) {
-			if (sView != null)
-				properties = ViewNatives.getShapeProperties(this, sView
-						.getNativeViewID());
+		// With no view this returns whatever is cached, possibly null, and tries again on the next
+		// call; a null result from the view is also fetched again each time.
+		if (sView != null && (properties == null || isPropertiesOutdated())) {
+			// Taken before the read, so that a relink during it is noticed by the next call.
+			propertiesAddress = nativeAddress;
+			propertiesViewID = sView.getNativeViewID();
+			properties = ViewNatives.getShapeProperties(this, sView
+					.getNativeViewID());
+			propertiesRead = true;
 		}
 		return properties;
+	}
+
+	/**
+	 * Needs sView. An unlinked shape (address 0) keeps what it last read, and properties assigned
+	 * from outside before any read are never outdated.
+	 */
+	private boolean isPropertiesOutdated() {
+		long address = nativeAddress;
+		return propertiesRead && address != 0L
+				&& (address != propertiesAddress
+						|| sView.getNativeViewID() != propertiesViewID);
 	}
 
 	/**
